A battery error record files every stack under the id and name of whichever thread happens to call into it, even when the frames were taken from a different thread. A report about a busy worker can therefore blame the main thread. Callers should be able to say which thread a stack belongs to, both when creating a record and when adding to it. They should also be able to add a whole snapshot of thread stacks at once: ordered by thread id, leaving out threads without frames and threads already recorded. Existing calls must keep producing what they produce today.

Each stack in a record is an entry of three values: a thread id, a thread name and the formatted stack text. The text comes from the elements the caller hands in, but the id and name come from Thread.currentThread() inside addStackTrace. Those two sources agree only when the caller passes its own stack. The method's comment even admits that it uses the calling thread and not the thread the elements came from.

For a battery record this matters more than it might elsewhere. Power is often spent on a background thread, while the code that notices it may well run on another one. With the present signature, a caller that takes a worker's frames has no way to label them correctly, because neither the constructor nor addStackTrace accepts a thread.

Take a record created on the main thread, id 1 and name "main", for frames taken from a worker with id 42 and name "wake-timer". Today the entry starts with 1 and "main", followed by the worker's formatted frames. Anyone reading the report sees the worker's code apparently running on the main thread, which is worse than a missing label. If the caller can name the worker, the same frames go out under 42 and "wake-timer".

The natural fix is to let the caller supply the Thread object. I could take a separate id and name instead, but then each caller would have to read both and handle a null name itself. A Thread carries both values, and getId still answers after the thread has finished. The existing null-name rule can stay in the method that builds the entry, so every route into the record shares it.

Compatibility decides how the entry points are arranged. BatteryErrorReport creates records with a type ordinal and the stack elements only, and that call has to keep its meaning. So the two-argument constructor stays and delegates with Thread.currentThread(), and the one-argument addStackTrace does the same. Delegation runs on the caller's own thread, so both still pick up exactly the identity they pick up now. The constructor that takes a thread does all the work the old one did, in the same order.

Naming one thread at a time is enough for a single suspect, but a caller looking for what keeps the device busy will probably hold the map that Thread.getAllStackTraces returns. Today, looping over that map and calling addStackTrace for each value yields a list of stacks that all claim to come from the looping thread. With the thread-aware form that loop becomes correct, yet every caller would still have to deal with ordering, empty stacks and repeats. Those rules depend on what the record already holds, so I want the record itself to accept the snapshot.

Repeats are the case most easily missed. The constructor always files one stack, and a full snapshot normally includes that same thread again. Filing it twice would put two slightly different stacks under one id and leave the reader guessing which one belongs to the error. The first entry was chosen by whoever created the record, so it wins and the snapshot's version is skipped. I read the ids back from the entries already in stackTraces instead of keeping a parallel set, since the id is the first element of each entry and a second collection could drift out of step.

Suppose the record is created on thread 1 and then receives a snapshot with threads 57, 1 and 42, where 57 has no frames. Looping with the present method appends three entries, all with id 1, so the record ends with four entries for one thread. With the new handling, 57 is dropped because its array is empty, 1 is dropped because it is already recorded, and 42 is appended under its own id and name. The record ends with two entries, 1 then 42.

Ordering is a smaller point, but the iteration order of a snapshot map is not something to rely on. Walking the threads through a TreeMap keyed by id makes the appended part of the stack list predictable, which helps when comparing two reports by eye. Entries already in the record keep their position and new ones follow them. The skip for null or empty arrays belongs only to the snapshot route; a caller who passes an empty array directly to addStackTrace still gets an entry, as today.

The shape of what is sent does not move: every entry remains id, name and formatted text, and the same formatter call with the same maxStackDepth builds the text. One thing still has to be checked there. The formatter also receives a fixed 7, whose effect is defined elsewhere; if it is tied to the depth of the agent's own frames, it may suit a foreign thread's stack less well. I leave it alone, because changing it would alter the text for existing callers. I also put no cap on the number of threads in a snapshot, so a caller worried about report size can pass a smaller map.

Some comments stop being accurate and need to follow. The header says the constructor records the calling thread's stack, which becomes only the default, and it should mention that more stacks can arrive later. The description of addStackTrace has to be divided between the form that assumes the calling thread and the form that is told.

Tests should pin the old behaviour first: the two-argument constructor and the one-argument addStackTrace give the current thread's id and name. Then a record built with an unstarted named thread and some hand-made elements should show that thread's id and name, not the test thread's. For the snapshot, a map containing the already recorded thread, a thread with an empty array and two others in descending id order should add exactly two entries, in ascending order. Passing the same map a second time should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery error record and converts it to the JSON shape the report sends. The
- * constructor records the calling thread's stack, the user trail, extra info, the session id, and
- * both wall-clock and monotonic time. All of these reflect the moment the record is created, not
+ * constructor records the given stack under a thread, by default the calling one, and also the
+ * user trail, extra info, the session id, and both wall-clock and monotonic time. Stacks of more
+ * threads can be added later. The constructor's values reflect the moment of creation, not
  * the moment it is serialized. toJsonObject always writes the core fields and adds trail, extra
  * info, session and custom data only when error detail is turned on in the agent config.
  */
@@ -14,6 +15,9 @@
 import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ErrorInfo2 {
     private long timestamp;
@@ -39,13 +43,21 @@
      * and meta start empty and nothing here changes them.
      */
     public ErrorInfo2(final int type, StackTraceElement[] stackElements) {
+        this(type, stackElements, Thread.currentThread());
+    }
+
+    /**
+     * Records stackElements under the given thread, for a stack that was taken from a thread other
+     * than the one creating the record. All other fields are filled as in the two-argument form.
+     */
+    public ErrorInfo2(final int type, StackTraceElement[] stackElements, Thread thread) {
         this.type = type;
         this.platform = "2";
         this.message = "";
         this.bid = ""; // 没有这个信息
         this.meta = "";
         this.stackTraces = new JsonArray();
-        addStackTrace(stackElements);
+        addStackTrace(stackElements, thread);
         this.trail = RandomHolder.getUserTrail();
         this.additional = RandomHolder.getAdditionalInfo(AgentConfig.getInstance().getContext(), false);
         this.sessionUuid = AgentConfig.getInstance().getSessionUuid(System.currentTimeMillis());
@@ -56,22 +68,60 @@
 
 
     /**
-     * Each call appends one entry of [thread id, thread name, formatted stack] to stackTraces. It
-     * uses the thread that calls this method, not the thread the elements came from, and writes a
-     * null thread name as an empty string.
+     * Appends one entry under the thread that calls this method. Use the two-argument form when
+     * the elements were taken from another thread.
      */
     public void addStackTrace( StackTraceElement[] stackElements) {
+        addStackTrace(stackElements, Thread.currentThread());
+    }
+
+    /**
+     * Each call appends one entry of [thread id, thread name, formatted stack] to stackTraces. The
+     * id and name are those of the given thread, and a null name is written as an empty string.
+     */
+    public void addStackTrace(StackTraceElement[] stackElements, Thread thread) {
         JsonArray stackTrace = new JsonArray();
 
 
         //Get the thread ID
-        stackTrace.add(new JsonPrimitive(Thread.currentThread().getId()));
+        stackTrace.add(new JsonPrimitive(thread.getId()));
         //Get the thread name
-        stackTrace.add(new JsonPrimitive(Thread.currentThread().getName() == null ? "" : Thread.currentThread().getName()));
+        stackTrace.add(new JsonPrimitive(thread.getName() == null ? "" : thread.getName()));
         // Record call stack information according to the maximum layer
         stackTrace.add(new JsonPrimitive(RandomHolder.formatStackTrace(maxStackDepth, stackElements, 7).toString()));
 
         this.stackTraces.add(stackTrace);
+    }
+
+    /**
+     * Appends one entry for each thread of a snapshot such as Thread.getAllStackTraces returns, in
+     * order of thread id. Threads without frames are left out, and so are threads this record
+     * already holds an entry for, so the stack given at creation is never repeated.
+     */
+    public void addStackTraces(Map<Thread, StackTraceElement[]> snapshot) {
+        Map<Long, Thread> threadsById = new TreeMap<Long, Thread>();
+        for (Thread thread : snapshot.keySet()) {
+            threadsById.put(thread.getId(), thread);
+        }
+        for (Thread thread : threadsById.values()) {
+            StackTraceElement[] stackElements = snapshot.get(thread);
+            if (stackElements == null || stackElements.length == 0 || hasStackTrace(thread.getId())) {
+                continue;
+            }
+            addStackTrace(stackElements, thread);
+        }
+    }
+
+    /**
+     * The thread id is the first element of every entry in stackTraces.
+     */
+    private boolean hasStackTrace(long threadId) {
+        for (int i = 0; i < this.stackTraces.size(); i++) {
+            if (this.stackTraces.get(i).getAsJsonArray().get(0).getAsLong() == threadId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
